The dialogue panel can be dragged, but in practice only up and down. When the superview is as wide as the display, the horizontal limits coincide at the centered x, so the panel cannot be moved aside from the content it covers.

Add an opt-in setting, chosen before the panel builds its children, that lets the user drag the panel anywhere inside its superview. The panel should stay under the finger at the spot where it was grabbed, and a later remeasure should keep its horizontal position as far as the display width allows. Panels that do not opt in must behave as today.

The horizontal limits of the drag come from the centering calculation. `updateDialogCenter` returns `(it.width - dialog.width) / 2`, that value serves as `minX`, and `maxX` is the superview width minus `minX` minus the dialog width. When the superview and the display metrics have the same width, both limits are the same number. The comment beside `maxX` says so itself: with widths of 400, 300 and 400, x is pinned at 50.

Widening those limits would not be enough, because `applyLayoutWidth` assigns `x = (metrics.width - width) / 2` every time it runs. Even if a drag could leave the panel at the side, the next call would put it back in the middle. The view therefore has to remember where the user left the panel, and `applyLayoutWidth` has to respect that value.

Take a display and superview 800 wide, where the panel is 450 wide and centered at 175. Suppose the scale is 2, the finger goes down at `rawX` 600, which is 300 in scaled units, and then moves to `rawX` 800, which is 400. Today `minX` is 175 and `maxX` is 800 - 175 - 450, also 175, so x stays at 175 wherever the finger goes. In the new mode the grab offset is 300 - 175 = 125, so x becomes 400 - 125 = 275, which is inside the range from 0 to 350.

I make this an option, `freeDrag`, that is off by default, rather than changing the limits for everyone. The comment describes the pinning as a known result, so existing dialogues may rely on staying centered. `LimitBreachesManager` creates the view and configures it in an `apply` block, which is a natural place to set a flag. The flag is read once in `onCreateChildren`, where the touch listener is installed, and its documentation says that it must be set before then.

`DragTouchListener` is a public nested class that accepts any `ScaledViewGroup`, so I leave its constructor alone and do not tie it to `DialogueView`. It gets a nullable `onFreeDrag` callback instead. A null callback keeps the present limits, while a non-null one selects free dragging and also reports each new x. One property then covers both the mode and the reporting, and `DialogueView` only stores the reported number in `draggedX`.

The existing `lastPoint` is the wrong anchor for this mode, because it holds the dialog's screen position and says nothing about where inside the panel the finger landed. On `ACTION_DOWN` I also record `grabOffset`, the scaled finger position minus `dialog.x` and `dialog.y`. Subtracting it again on each move keeps the grabbed spot under the finger on both axes. Any screen offset of the superview is contained in both finger readings, so it cancels out. This assumes that `dialog.x` and `dialog.y` read back in the same scaled units in which they are assigned, which is probably so but worth confirming on a device whose scale is not 1.

A move that arrives before any down has no offset to work with, so `dragFreely` returns without moving the panel, and the event is still consumed. The upper limit is applied first and zero last, so a panel larger than its superview lands at 0 rather than at a negative position. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when the maximum is below the minimum. The new x is reported before `dialog.x` is assigned, so if that assignment ever triggers a layout directly, the layout already works with the current value.

On a remeasure, `applyLayoutWidth` still chooses the width from the metrics and then limits the remembered x to the room that is left. With x at 275, metrics of 800 keep 275, where the present code would return to 175. If the metrics shrink to 360, the panel becomes 340 wide and only 20 units remain, so x becomes 20 instead of the centered 10. I do not overwrite `draggedX` with the limited value, so returning to 800 brings the panel back to 275. A panel that was only tapped has no `draggedX` and stays centered.

The vertical position is not remembered, because `applyLayoutWidth` only assigns width and x. The comment above the width calculation gives x values of 175 and 10 without any condition, so I qualify it: those values now hold only until a free drag has happened.

Tests should pin down the default first: with equal superview and metrics widths, a horizontal drag leaves x centered. With the option on, they should cover the move from 175 to 275, stopping at 0 and at 350, a move without a preceding down, and the remeasure sequence 800, 360, 800 giving 275, 20 and 275. A case with a nonzero vertical grab offset would show that the panel does not jump when the drag begins.

@@ -51,6 +51,18 @@
      */
     internal var payload: DialogueUIPayload? = null
     var delegate: LogTag? = null
+
+    /**
+     * When true, the panel can be dragged anywhere inside its superview and keeps its dragged x on
+     * later remeasures. When false, the drag is limited by the centered x. Like the payload, it
+     * must be set before onCreateChildren runs.
+     */
+    var freeDrag: Boolean = false
+
+    /**
+     * The x of the latest free drag, or null while the panel has not been dragged freely.
+     */
+    private var draggedX: Float? = null
 
     var closing: AutosizeLabel = AutosizeLabel(context)
     /**
@@ -127,7 +139,11 @@
         closing.height       = 17f
         addChild(closing)
 
-        setOnTouchListener(DragTouchListener(this))
+        val dragListener = DragTouchListener(this)
+        if (freeDrag) {
+            dragListener.onFreeDrag = { draggedX = it }
+        }
+        setOnTouchListener(dragListener)
         startRemovalTimer()
     }
 
@@ -220,11 +236,16 @@
         val desktopMinWidth   = 470f
         val desktopPopupWidth = 450f
 
-        // Metrics width 800 gives width 450 and x 175; width 360 gives width 340 and x 10; exactly
-        // 470 already takes the fixed 450.
+        // Without a free drag, metrics width 800 gives width 450 and x 175; width 360 gives width
+        // 340 and x 10; exactly 470 already takes the fixed 450.
         width = if (metrics.width >= desktopMinWidth) desktopPopupWidth
         else metrics.width - horizontalPadding
-        x     = (metrics.width - width) / 2
+
+        // A dragged x is only limited to the room that is left: 275 stays 275 at metrics width 800
+        // and becomes 20 at 360. draggedX itself is kept, so a wider display restores it.
+        val keptX = draggedX
+        x = if (keptX == null) (metrics.width - width) / 2
+        else keptX.coerceAtMost(metrics.width - width).coerceAtLeast(0f)
     }
 
     // -------------------------------------------------------------------------
@@ -240,9 +261,36 @@
         var lastPoint: Point2? = Point2(0f, 0f)
 
         /**
+         * When set, the dialog can be dragged anywhere inside its superview, and each new x is
+         * passed to this callback. When null, the drag is limited by the centered x.
+         */
+        var onFreeDrag: ((Float) -> Unit)? = null
+
+        /**
+         * The scaled finger position minus the dialog position at the last down; null before any
+         * down.
+         */
+        private var grabOffset: Point2? = null
+
+        /**
          * Returns the x that centers the dialog in the given metrics width.
          */
         private fun updateDialogCenter(it: LayoutMetrics) = (it.width - dialog.width) / 2
+
+        /**
+         * Moves the dialog so that the grabbed spot stays under the finger, within 0 and the given
+         * maxima. Zero wins when a maximum is negative. Does nothing before any down.
+         */
+        private fun dragFreely(event: MotionEvent, maxX: Float, maxY: Float, report: (Float) -> Unit) {
+            val grab = grabOffset ?: return
+            val newX = (event.rawX / ScaledViewGroup.scale - grab.x).coerceAtMost(maxX).coerceAtLeast(0f)
+            val newY = (event.rawY / ScaledViewGroup.scale - grab.y).coerceAtMost(maxY).coerceAtLeast(0f)
+
+            // Reported first, so that a layout caused by the move already sees the new x.
+            report(newX)
+            dialog.x = newX
+            dialog.y = newY
+        }
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
@@ -255,6 +303,11 @@
                 MotionEvent.ACTION_DOWN -> {
                     // Records the dialog's screen position, not the finger position.
                     lastPoint = Point2(dialog.getScreenPoint().x, dialog.getScreenPoint().y)
+                    // A free drag needs to know where inside the dialog the finger landed.
+                    grabOffset = Point2(
+                        event!!.rawX / ScaledViewGroup.scale - dialog.x,
+                        event.rawY / ScaledViewGroup.scale - dialog.y
+                    )
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -278,6 +331,13 @@
                         // and maxX are both 50, so x is pinned at 50.
                         val maxX = (superview.width) - (minX) - dialog.width
                         val maxY = (superview.height)  - dialog.height
+
+                        // A free drag ignores the centered limits and uses the full width.
+                        val report = onFreeDrag
+                        if (report != null) {
+                            dragFreely(event, superview.width - dialog.width, maxY, report)
+                            return true
+                        }
 
                         // The minimum is checked first, so it wins when minX exceeds maxX.
                         when {
